When the host app pauses a story through the playback controller, the pause does not last. Leaving the story screen and coming back starts the story again, and so does releasing a touch on it, although the host never asked for playback to resume.

A pause requested by the host should hold until the host resumes playback, and the controls should stay the way the host asked for them. Opening another story on the same screen should start without the earlier pause. Stories that the host has not paused should behave as they do today.

The playback controller registered in onCreate turns the host's pausePlayback into a call to pauseStory and the host's resumePlayback into a call to resumeStory. Neither override records anything. Once the pause has been sent to the page, the activity no longer knows that the host wanted the story stopped. That matters because the host is not the only source of resume calls on this screen.

Two other places call resumeStory() without any condition. One is onResume, which marks the page visible and then resumes. The other is the resumeStory callback handed to setupOnTouchListener, which probably runs when a touch or an unfinished drag ends. Both are meant to undo a short interruption, the screen leaving the foreground or a finger on the story. Neither can tell that interruption apart from a pause the host requested earlier, so both cancel it.

The smallest remedy would be a Boolean that suppresses resumeStory() while the host's pause is active. I prefer to keep the requested CalbedexMeControlsVisibility in a nullable property, hostPauseVisibility, where null means that the host has no pause in force. The reason is the controls. The touch listener's own pause uses hideControls = false, so after a touch the page may no longer be in the state the host asked for with HIDDEN. With the visibility remembered, the host's pause can be applied again instead of merely skipping the resume. I expect a repeated pause to be harmless to the page, but that still has to be checked against the page script.

Both interruption paths need the same decision, so it belongs in one helper, resumeUnlessHostPaused. It calls resumeStory() when hostPauseVisibility is null and otherwise calls pauseStory with hideControls derived from the stored value. I do not want to put this check inside resumeStory itself, because resumePlayback goes through that function too and must always win. The host's resume therefore clears the property first and then calls resumeStory with the same showControls argument as now.

Take a host that calls pausePlayback with HIDDEN, after which the user leaves the screen and returns. Under the present lines the first step calls pauseStory(hideControls = true), and the return calls resumeStory(), so the story plays against the host's request. Under the new lines the first step also stores HIDDEN, and the return calls pauseStory(hideControls = true) again, so the story stays paused with its controls hidden. If the host never pauses, hostPauseVisibility is null, and the same return still calls resumeStory() exactly as before.

The stored pause must not outlive the story it was meant for. The screen can load another story into the same web view, and a leftover value would then stop the new story on the next return to the foreground. I clear the property directly before webView.loadUrl(url), because that is the point where the old page is really being replaced. An intent that never reaches that call leaves the current story in place, and its pause stays in force as well. The launcher that previews a story by handle only creates an intent for this activity, so nothing changes for it.

One consequence deserves to be stated. If the host pauses with the controls visible and the page lets the user press play there, the activity does not learn of it, and the next return to the screen or the next touch release applies the host's pause again. That fits the rule that the host's pause lasts until the host lifts it, and guessing at the page's state from here would be less reliable.

A test should pin down the order of calls. After pausePlayback with HIDDEN, onResume and the touch callback must each lead to a pause with hidden controls and never to a resume. After resumePlayback, and after another story has been loaded, both must resume again. A pause with any visibility other than HIDDEN should be repeated with hideControls = false. The comment on onResume also has to change, since it says that playback always resumes there.

@@ -65,6 +65,12 @@
      */
     private var storyHandleChecksum: Long? = null
 
+    /**
+     * Controls visibility of the pause the host app has requested, or null while no such pause is
+     * in force. Set and cleared by the playback controller, and cleared when a story is loaded.
+     */
+    private var hostPauseVisibility: CalbedexMeControlsVisibility? = null
+
     private lateinit var imageView: ImageView
     private lateinit var customWebViewClient: CustomWebViewClient
 
@@ -111,10 +117,14 @@
                 override fun pausePlayback(
                     controlsVisibility: CalbedexMeControlsVisibility
                 ) {
+                    // Remembered so that returning to the screen or releasing a touch does not
+                    // cancel the host's pause.
+                    hostPauseVisibility = controlsVisibility
                     pauseStory(hideControls = controlsVisibility == CalbedexMeControlsVisibility.HIDDEN)
                 }
 
                 override fun resumePlayback(mode: CalbedexMePlaybackMode) {
+                    hostPauseVisibility = null
                     resumeStory(showControls = mode == CalbedexMePlaybackMode.FROM_BEGINNING)
                 }
 
@@ -224,6 +234,8 @@
                 }
 
                 Timber.d("Launch by Handle: $url")
+                // A pause requested for the previous story does not apply to the one loaded now.
+                hostPauseVisibility = null
                 webView.loadUrl(url)
             }
         }
@@ -274,7 +286,7 @@
                     pauseStory(hideControls = false)
                 },
                 resumeStory = {
-                    resumeStory()
+                    resumeUnlessHostPaused()
                 },
                 finishActivity = {
                     finish()
@@ -372,12 +384,27 @@
     }
 
     /**
-     * Visibility is restored before playback resumes with the default argument.
+     * Visibility is restored before playback resumes with the default argument, or stays paused if
+     * the host app has asked for that.
      */
     override fun onResume() {
         super.onResume()
         customWebViewClient.setIsPageVisible(true)
-        resumeStory()
+        resumeUnlessHostPaused()
+    }
+
+    /**
+     * Ends a temporary interruption such as a touch or a trip to the background. A pause requested
+     * by the host app outlasts it and is applied again, because the interruption may have changed
+     * the controls.
+     */
+    private fun resumeUnlessHostPaused() {
+        val requestedVisibility = hostPauseVisibility
+        if (requestedVisibility == null) {
+            resumeStory()
+        } else {
+            pauseStory(hideControls = requestedVisibility == CalbedexMeControlsVisibility.HIDDEN)
+        }
     }
 
 }
